The launch router builds its debug log line three times, once per route, and each copy repeats the same prefix and device brand/model formatting. A wording change now means touching every branch, and the copies can drift apart. There should be one place that formats this line, with output unchanged.

Each routing branch currently makes its own `LoggerHolder.INSTANCE.debug` call. The ANR-prone branch logs "ANR-prone device" and "LegacyMainActivity". The onboarding branch splits again into "First launch" with "OnboardingActivity", or "Normal device" with "MainActivity". All three strings are built the same way: the "RouterActivity: " prefix, then the brand and model in parentheses, then the arrow and a target label. Only the reason and the label differ. The rest is copied, so a formatting fix has to be made three times and is easy to miss in one branch.

I will keep the decision and the logging apart. Each branch will only record a `reason` and a `targetLabel` next to the `target` it already sets. A single debug call after the if/else then assembles the line. I considered deriving the label from `target.getSimpleName()`, but the onboarding route logs "OnboardingActivity" while the class is `AppIntroActivity`. Using the simple name would change the log text, so I keep explicit labels. A helper method taking the two strings would also work. Two local variables are simpler here, though, and they keep the logging next to the routing.

Both new locals are assigned in every branch: the ANR branch, and both arms of the onboarding if/else. Java's definite-assignment check therefore accepts the single call afterwards without placeholder initial values. The log now runs after `target` is assigned instead of before it. Nothing observable sits between those points, so the order does not matter. The routing conditions, the forwarded data and extras, and the task flags stay exactly as they are.

The output must match the current strings exactly. For example, on a non-ANR device with brand "Google" and model "Pixel 7", with no bypass and no stored flag, the current code logs "RouterActivity: First launch (Google Pixel 7) -> OnboardingActivity". The new code assembles "RouterActivity: " + "First launch" + " (Google Pixel 7) -> " + "OnboardingActivity", which is the same string. With `onboardingV2_completed` set to true, both versions log "RouterActivity: Normal device (Google Pixel 7) -> MainActivity". A test should pin down all three lines byte for byte.

@@ -38,11 +38,15 @@
         super.onCreate(savedInstanceState);
 
         Class<?> target;
+        // Each branch records why it chose its target; the log line is written once below.
+        String reason;
+        String targetLabel;
         // The device check runs first, so an ANR-prone device gets the legacy UI even if
         // onboarding was never completed.
         if (DeviceChecks.isAnrProneDevice(this)) {
             // ANR-prone devices go straight to the legacy UI.
-            LoggerHolder.INSTANCE.debug("RouterActivity: ANR-prone device (" + Build.BRAND + " " + Build.MODEL + ") -> LegacyMainActivity");
+            reason = "ANR-prone device";
+            targetLabel = "LegacyMainActivity";
             target = LegacyMainActivity.class;
         } else {
             boolean onboardingBypassed = DeviceChecks.isOnboardingBypassed(this);
@@ -52,14 +56,17 @@
                     .getSharedPreferences("onboarding_prefs", 0)
                     .getBoolean("onboardingV2_completed", false);
             if (!onboardingCompleted) {
-                LoggerHolder.INSTANCE.debug("RouterActivity: First launch (" + Build.BRAND + " " + Build.MODEL + ") -> OnboardingActivity");
+                reason = "First launch";
+                targetLabel = "OnboardingActivity";
             } else {
-                LoggerHolder.INSTANCE.debug("RouterActivity: Normal device (" + Build.BRAND + " " + Build.MODEL + ") -> MainActivity");
+                reason = "Normal device";
+                targetLabel = "MainActivity";
             }
             // For example, with no bypass and no stored flag, onboardingCompleted is false and the
             // target is AppIntroActivity.
             target = onboardingCompleted ? MainActivity.class : AppIntroActivity.class;
         }
+        LoggerHolder.INSTANCE.debug("RouterActivity: " + reason + " (" + Build.BRAND + " " + Build.MODEL + ") -> " + targetLabel);
 
         Intent forward = new Intent(this, target);
         Intent incoming = getIntent();
